The rename dialog loses what the user has typed. Leaving the app for a moment and coming back puts the stored name back over a half-finished one, and unsubmitted typing should also survive the dialog being rebuilt, for example on rotation. Blank names are handled unevenly too: tapping OK ignores them without any visible sign, while the keyboard's Go action accepts them, closes the dialog and submits an empty name. Unsubmitted typing should be kept, untouched fields should still pick up the current name, OK should be tappable only when there is a name to send, and Go should follow the same rule.

There are two faults here, and they share a root: the dialog pays no attention to what is in its own field. The text listener is registered, but afterTextChanged has an empty body, and onResume fills the field without asking whether the user has been working in it. The comment in onResume even says that returning to the dialog drops any unsaved typing.

The first fault is easy to follow with values. Say the stored name is "Ann" and the user has typed "Annabel" when a call or another app takes over. On return, onResume runs again, finds the participant and calls setText with the stored name, so the field reads "Ann" and the longer name is gone. Fetching something from another app to paste into the field is an ordinary way to hit this.

The second fault is the blank name. The OK listener checks CommonUtils.isBlankText and returns, so the dialog stays open with no hint as to why the tap did nothing. The Go action in onEditorAction has no such check and goes straight to submitScreenName. With three spaces in the field, the trimmed text is an empty string, the dialog is dismissed, and that empty string is what gets passed on as the new name. One entry therefore has two outcomes, depending on which control the user happens to press.

For the typing, I need a way to tell a field the user has touched from one that only holds what the dialog put there. A boolean set from the text listener looks tempting, but the listener also fires for the dialog's own setText calls, so I would have to suppress it around each of them. Remembering the text last filled in and comparing it with the field is simpler. It also gives a sensible answer when the user types something and then undoes it: the field matches again and counts as untouched.

So shownName holds that baseline, and onResume returns before the lookup when the field differs from it. In the example, "Annabel" differs from "Ann", so the field is left alone. If the user typed nothing, the field still equals "Ann", the lookup goes ahead, and a name that has become "Anna" in the meantime appears as it does today. Simply filling the field once and never again would be shorter, but it would lose that refresh, which is worth keeping in a live meeting.

The baseline has to be read back from the field after setText, not taken from the argument. If the field has an input filter, such as a maximum length, a long stored name is shortened when it is set. Comparing the shortened text with the full name would then look like typing, and the field would never refresh again. For the same reason the baseline starts as whatever the freshly inflated field contains, so any text the layout might supply is not mistaken for the user's.

Clearing the field counts as typing too. If the user deletes "Ann" and leaves with nothing entered, the field is still empty on return, because an empty string differs from the baseline. I prefer that to restoring the old name: clearing the field is normally the first step towards entering a new one, and Cancel is there for anyone who changes their mind.

Rotation needs separate treatment, because the rebuilt fragment has neither the old field nor the old baseline. I save the text, the baseline and the cursor position in onSaveInstanceState and put them back in onCreateDialog. The view hierarchy may well restore the text by itself, but without the baseline the next onResume could not judge it correctly, so both have to travel together. Saving them explicitly also avoids relying on how the custom dialog restores its content view.

The restored values then go through the same check as an ordinary resume. With text "Annabel" and baseline "Ann" in the bundle, the draft survives. With "Ann" and "Ann", the field is treated as untouched and refilled from the stored name. The cursor needs care, since setText on its own leaves it at the start and the next keystroke would land in front of the name. The saved position is kept within the bounds of the restored text, because a selection outside them throws.

For blank entries, the check belongs at the top of submitScreenName, ahead of hiding the keyboard and dismissing. Adding a second copy of it to onEditorAction would also stop the empty name, but it would leave two rules to keep in step, and that is how the present mismatch arises. With the check inside, the OK listener shrinks to a plain call, and Go gets the same behaviour at no extra cost. With three spaces, both routes now return early and the dialog stays open, assuming isBlankText treats whitespace as blank, which its name and its current use on OK suggest.

That does change submitScreenName itself for anyone calling it directly, since it is public: a blank field no longer closes the dialog. AttendeeActionDialog and ParticipantMenuDialog only construct the dialog and show it, so they are unaffected. The method keeps its signature, and a name that is not blank follows the same path as before. Go still returns true for a blank name, because the action has been dealt with even though nothing is sent.

Disabling OK gives the user the visible sign that is missing today. The natural place is afterTextChanged, which already receives every change, whether typed or set by the dialog. The button is only fetched in onResume, while the text can change earlier during a restore, so the helper has to tolerate a null okButton. It is called once more as soon as the button is found. That call matters because onResume may return early for a kept draft, or find no participant, and then no later text change would set the initial state.

I leave one neighbouring behaviour as it is: confirming a name that is not blank but unchanged still submits it. Suppressing that would mean trusting the locally stored name to be current at the moment of the tap, and a rename still on its way could make that wrong. It is a separate question from losing input or sending a blank name, and it does no visible harm.

Tests should pin down the boundary between kept and refreshed text. Typing "Annabel" over "Ann" and then pausing and resuming must leave "Annabel", while an untouched "Ann" must follow a stored name that has changed to "Anna". Recreating the activity should give the same two results, and a cleared field should stay cleared. For submission, OK should be disabled on an empty field and enabled after the first letter, Go on an empty field should leave the dialog showing and send no rename, and Go on "Bob" should send it and close. A field with a length filter and an overlong stored name is worth a case too, because that is where a careless baseline would go wrong.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing a meeting participant's screen name and passes the trimmed text to
  * ConfMgr. The arguments pick the target: "type" 1 uses the long "userId" with changeUserNameByID,
  * and "type" 2 uses the string "userJid" with changeAttendeeNamebyJID. onCreateDialog builds the
- * view with a placeholder OK listener. onResume then takes over the OK button and fills in the
- * current name. Tapping OK with non-blank text and pressing the keyboard's Go action both lead to
- * submitScreenName.
+ * view with a placeholder OK listener and puts back any typing saved with the fragment. onResume
+ * then takes over the OK button and fills in the current name, unless the field holds typing that
+ * has not been submitted. OK is enabled only while the text is not blank. Tapping OK and pressing
+ * the keyboard's Go action both lead to submitScreenName, which sends nothing for a blank name.
  */
 package app.chat.input;
 
@@ -40,9 +41,19 @@
 
 public class ChangeScreenNameDialog extends ZMDialogFragment implements TextWatcher, TextView.OnEditorActionListener {
 
+    // Keys for the saved state: the text in the field, the name it was last filled with and the
+    // cursor position.
+    private static final String STATE_TYPED_TEXT = "typedText";
+    private static final String STATE_SHOWN_NAME = "shownName";
+    private static final String STATE_CURSOR = "cursor";
+
     public EditText screenNameEdit = null;
     public Button okButton = null;
 
+    // The text the dialog itself last put in the field. While the field still holds exactly this,
+    // the user has typed nothing that a refill could lose.
+    private String shownName = "";
+
     /**
      * A back press or an outside tap closes the dialog without renaming anyone.
      */
@@ -51,10 +62,11 @@
     }
 
     /**
-     * The text listener registered in onCreateDialog takes no action on any change.
+     * Every change to the field, typed or set by the dialog, brings the OK button in line with it.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateOkButton();
     }
 
     @Override
@@ -66,10 +78,42 @@
     }
 
     /**
-     * The dialog is dismissed before the arguments are read. It therefore closes even when there
-     * are no arguments or the type is neither 1 nor 2, and in those cases no rename is sent.
+     * OK can be tapped only while the field holds a name that submitScreenName would accept. The
+     * button is unknown until the first onResume, and text set before then changes nothing here.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!CommonUtils.isBlankText(screenNameEdit));
+        }
+    }
+
+    /**
+     * True when the field differs from what the dialog last filled in, including when the user has
+     * cleared it.
+     */
+    private boolean hasUnsavedTyping() {
+        return !screenNameEdit.getText().toString().equals(shownName);
+    }
+
+    /**
+     * Fills the field with the stored name and remembers the result. The text is read back from the
+     * field because an input filter may alter what was set, and comparing with the unfiltered name
+     * would then look like typing.
+     */
+    private void showStoredName(CharSequence storedName) {
+        screenNameEdit.setText(storedName);
+        shownName = screenNameEdit.getText().toString();
+    }
+
+    /**
+     * A blank entry is ignored and leaves the dialog open. Otherwise the dialog is dismissed before
+     * the arguments are read. It therefore closes even when there are no arguments or the type is
+     * neither 1 nor 2, and in those cases no rename is sent.
      */
     public final void submitScreenName() {
+        if (CommonUtils.isBlankText(screenNameEdit)) {
+            return;
+        }
         AndroidUtils.hideSoftInput(getActivity(), okButton, 0);
         String screenName = screenNameEdit.getText().toString().trim();
         dismissAllowingStateLoss();
@@ -95,10 +139,33 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the typing when the system destroys the host activity and builds it again. The field is
+     * missing only if the dialog was never created, and then there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenNameEdit != null) {
+            outState.putString(STATE_TYPED_TEXT, screenNameEdit.getText().toString());
+            outState.putString(STATE_SHOWN_NAME, shownName);
+            outState.putInt(STATE_CURSOR, screenNameEdit.getSelectionEnd());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.zm_change_screen_name, null, false);
         screenNameEdit = view.findViewById(R.id.edtScreenName);
+        shownName = screenNameEdit.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_TEXT)) {
+            // The dialog is being rebuilt, for example after a rotation, so the field goes back to
+            // what it held. setText moves the cursor to the start, so that is put back as well.
+            screenNameEdit.setText(savedInstanceState.getString(STATE_TYPED_TEXT));
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME, "");
+            int cursor = savedInstanceState.getInt(STATE_CURSOR);
+            screenNameEdit.setSelection(Math.max(0, Math.min(cursor, screenNameEdit.length())));
+        }
         screenNameEdit.addTextChangedListener(this);
         screenNameEdit.setOnEditorActionListener(this);
 
@@ -131,16 +198,18 @@
 
         okButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
         if (okButton != null) {
-            okButton.setOnClickListener(v -> {
-                // A blank entry returns here and leaves the dialog open. Otherwise
-                // submitScreenName dismisses it.
-                if (CommonUtils.isBlankText(screenNameEdit)) return;
-                submitScreenName();
-            });
-        }
-
-        // This runs on every resume, so coming back to the dialog resets the field to the stored
-        // name and drops any unsaved typing.
+            // submitScreenName itself ignores a blank entry and dismisses the dialog otherwise.
+            okButton.setOnClickListener(v -> submitScreenName());
+            updateOkButton();
+        }
+
+        // This runs on every resume. Typing that has not been submitted, whether from before the
+        // pause or restored in onCreateDialog, stays as it is. Otherwise the field is refilled, so
+        // a name that has changed in the meantime shows up.
+        if (hasUnsavedTyping()) {
+            return;
+        }
+
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -151,7 +220,7 @@
             long userId = args.getLong("userId", 0);
             CmmUser user = ConfMgr.getInstance().getUserById(userId);
             if (user != null) {
-                screenNameEdit.setText(user.getScreenName());
+                showStoredName(user.getScreenName());
             }
         } else if (type == 2) {
             String userJid = args.getString("userJid", "");
@@ -163,7 +232,7 @@
             }
             ZoomQABuddy qaBuddy = qaComponent.getBuddyByID(userJid);
             if (qaBuddy != null) {
-                screenNameEdit.setText(qaBuddy.getName());
+                showStoredName(qaBuddy.getName());
             }
         }
     }
@@ -177,8 +246,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Go action submits. Returning false for any other action leaves it to the
-        // editor's default handling.
+        // Only the Go action submits. It counts as handled even for a blank name, for which
+        // submitScreenName leaves the dialog open. Returning false for any other action leaves it
+        // to the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_GO) {
             submitScreenName();
             return true;
